Tapping a link on a web screen does nothing when the server answers with a file the view cannot display, such as a spreadsheet or an archive. The page just sits there with no file and no message. Such files should be passed to an installed app that can open their address, leaving the current page in place. If no app can take it, show the same "no app" error that other links give. When the screen was opened directly on a file and an app takes it, close the screen, so coming back does not land on an empty page or launch the file again.

When a WebView receives a response it cannot render, it treats it as a download and reports it to a DownloadListener. If nobody has registered one, the response is dropped. The setup at the top of loadContent turns on JavaScript and installs a WebViewClient, but no listener, so a tap on a spreadsheet link ends in silence. The need is simply to catch that event and do something useful with the address.

The file already has a policy for things it does not show itself. The last branch of the link handling sends other schemes and the excluded http links to whichever app handles ACTION_VIEW. I want downloads to follow the same route. Extending the list of excluded links by file extension is the obvious alternative, but an address often says nothing about the type of the response, while the listener fires on what the server actually sends. Saving the file through the system download service is another option, but it brings storage and notification decisions that this screen does not make today.

Since two callers now need the same hand-off, I move the startActivity call and its ActivityNotFoundException handling into a private openExternally, which returns whether an app was started. The Crashlytics record and the stack trace go with it, so both callers report a failure alike. The link branch keeps its own reaction to a false result, which its comment describes: step back, or finish without history, and show an error state. A link such as tel:123 on a device with a dialer still starts the dialer, and on one without it the exception is still recorded before the view steps back.

A download should not copy that step back. The page holding the link is still on screen, because the response never replaces it, so going back would take away a page the user is reading. On failure the listener therefore only shows error_noActivityToProcessIntent. Addresses that exist only inside the page, such as blob: ones, will probably end here too, since other apps can hardly resolve them. That is still better than silence.

The awkward case is a screen whose very first address is a file. The header comment says content is requested again on every resume. With a plain hand-off, the user would open the file in another app, press back, resume this screen, trigger the same download and be thrown out again. I avoid that by looking at copyBackForwardList: if its size is 0, no page was ever shown, so there is nothing to return to and the activity finishes after a successful hand-off. canGoBack would be the wrong test, because it is also false on an ordinary first page, where the user should stay.

The dialog needs attention as well. The header comment ties its dismissal to a page finishing, and a download never becomes a page, so that callback may not arrive. The listener calls dismissDialog itself before anything else it does with the address. Calling it with no dialog open is probably harmless, since pages can finish many times in one visit, but the base class is worth a check. The listener also returns early when the fragment is no longer added, because a slow response can arrive after the screen has gone and startActivity would then throw.

Two examples show the difference. A first page is open, with a history size of 1, and the user taps a link answered with a spreadsheet: today nothing happens; afterwards the address opens in another app and the page remains. If the screen starts on that same address, the history size is 0: today the view stays empty; afterwards the app opens and the activity finishes. One limit remains: the receiving app does not share the cookies of this view, so a file behind a login may ask for one again.

Tests should pin down four outcomes for the listener: an app found with a page in history, an app found with none, no app found, and a detached fragment. A further one should confirm that a link with no handler still steps back and shows its error. WebActivity creates the fragment through newInstance and calls goBack, and neither changes.

@@ -2,7 +2,8 @@
  * Shows web pages or HTML snippets in a WebView and decides where each link goes. The presenter
  * calls loadContent with either a URL or an HTML body. The installed WebViewClient keeps ordinary
  * web links in the view, hands intent: links and other schemes to installed apps, clears the error
- * when a page starts and dismisses the dialog when it finishes. onResume and onPause start and
+ * when a page starts and dismisses the dialog when it finishes. Responses that the view cannot
+ * display arrive as downloads and also go to installed apps. onResume and onPause start and
  * stop the presenter, so content is requested again on every resume.
  */
 package com.obromex.roll.screens.web;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -52,9 +54,39 @@
         }
     }
 
+    // Hands the address to whichever app handles ACTION_VIEW. Returns false when there is none.
+    private boolean openExternally(final String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void loadContent(final String url, final String content) {
-        // JavaScript and the client are set on every call, replacing any earlier client.
+        // JavaScript, the download listener and the client are set on every call, replacing any
+        // earlier listener and client.
         binding.web.getSettings().setJavaScriptEnabled(true);
+        binding.web.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (!isAdded()) {
+                    return;
+                }
+                // A download never becomes a page, so onPageFinished may not dismiss the dialog.
+                dismissDialog();
+                if (!openExternally(url)) {
+                    showEmptyState(R.string.error_noActivityToProcessIntent);
+                } else if (binding.web.copyBackForwardList().getSize() == 0) {
+                    // No page was ever shown. Staying would start the same download again on
+                    // the next resume.
+                    getActivity().finish();
+                }
+            }
+        });
         binding.web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -121,14 +153,9 @@
                         showEmptyState(R.string.error_noActivityToProcessIntent);
                     }
                 } else {
-                    try {
-                        // Other schemes, such as mailto: or tel:, and the excluded http links go
-                        // to whichever app handles ACTION_VIEW.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        e.printStackTrace();
+                    // Other schemes, such as mailto: or tel:, and the excluded http links go
+                    // to whichever app handles ACTION_VIEW.
+                    if (!openExternally(url)) {
                         // When no app can open the link, the view steps back (or the activity
                         // finishes if there is no history) and an error state is shown. The
                         // exception is also recorded to Crashlytics.
